When the server's fund list contains an element that is not a JSON object, both list parsers crash with a NullPointerException, and every valid row is lost with it. When a field is present but holds JSON null, Android hands back the text "null", which can then appear beside a fund or bank name as if it were real data. Both parsers should leave out elements that are not objects, keep the remaining rows in order, and treat a JSON null field like a missing one, as an empty string. Rows with ordinary values must parse exactly as they do today.

Both parsers walk the array by index, take each element with optJSONObject, build a new ShouYiBaoInfo and fill it with a run of optString calls. That works as long as every element is an object and every field holds a real value. The code checks the array itself for null, but it checks nothing about what the array contains, and there are two gaps there.

The first gap is the element. optJSONObject does not throw when the element is a JSON null, a string, a number or a nested array; it returns null. The next use of json is json.optString(FUNDCODE), so such an element ends in a NullPointerException. The exception leaves the method before the list is returned, so one bad element costs the caller all the good rows, including those already parsed. The lenient opt accessors suggest that the parser is meant to tolerate imperfect data, and here it does the opposite.

The second gap is quieter. On Android, optString gives the empty string for a missing key, but for a key whose value is JSON null it gives the four-character text "null". The existing comment on jsonToBean covers only the missing key. The confirm screen joins getBankName with a formatted account number, and the strategy screen appends getAvailablevol straight after a currency sign, so that text can reach the user. It also defeats any check for an empty value, since "null" is neither empty nor a null reference.

Take an array with two elements: an object with fundCode "000001", fundName "A" and bankName null, followed by a bare null. Today the first pass produces an entry whose bankName is the text "null", and the second pass throws on json.optString, so the caller gets no list at all. With the new behaviour the result is a list of one entry with fundCode "000001", fundName "A" and bankName "". The keys that are absent from that object, availableVol among them, read as "" before and after.

For a bad element I choose to skip it. The other option the loop suggests is to add a blank ShouYiBaoInfo so that the list keeps the same length as the array. I don't want that: a blank entry has no fund code and no transaction account, yet it would probably be offered as a choice on a redeem or purchase screen. The confirm fragment copies the account id and fund code from such an object into the trade request, so an empty one is worse than an absent one.

Skipping means the returned list can be shorter than the array, which contradicts the comment above the loop that promises equal length. That comment has to change, as does the file header, which says the parsers give one object per element. A caller that matched list positions to array positions would notice the difference, but only for input that throws today, so no caller can be relying on a result for it. For an array made up only of objects, length and order are what they were.

For JSON null fields I want a single small private method, readText, that both parsers use for every field. It asks json.isNull(key) first and returns "" when that is true; otherwise it returns json.optString(key). isNull is true both for an absent key and for an explicit JSON null, so the two cases become one, and the result for an absent key is the same empty string as today.

I considered comparing the result of optString with the text "null" instead. That would also swallow a genuine string value spelled that way, and it would test the symptom instead of the JSON value. Passing a fallback to the two-argument optString doesn't help either, because on Android the fallback applies only when the key is absent. Checking with isNull before the read is the precise test, and it behaves the same whichever org.json implementation a local unit test happens to run against.

Fixing only the fields that I know reach a screen would be a smaller change, but it would leave the parser with two rules for the same input. The account id and supportShareType go into trade parameters, where the text "null" is at least as harmful as in a label. So every field that a parser reads goes through the same method. Values that are not null, such as a number in availableVol, still go through optString and come out as the same text.

The two parsers differ in how they spell the account key, and the comment beside those reads says the casing is a known inconsistency. I leave it alone: each method keeps its own constant. It would be tempting to merge the two loops while touching both, but the strategy parser deliberately doesn't set disCount, and a merge would put that difference at risk for no gain here. Sharing only the field read keeps the methods independent.

The strategy parser needs exactly the same two protections, since its loop has the same unguarded optJSONObject result and the same reads. In both loops I put the check straight after the element is fetched and before the object is created, so nothing half-filled exists for a skipped element. The comment about the key constants also needs a touch, since the constants now go to readText, while its warning that a misspelt key reads as an empty string remains true.

A test should pin both parsers. An array mixing an object, a JSON null, a string and a second object should give two entries in the original order. An object with bankName set to JSON null should give "" and not "null". A row with a numeric availableVol, such as 12.5, should still give "12.5". A null array should still give an empty list. The JSON null case is best run against Android's own org.json classes, because another implementation may already return the fallback there and hide the present fault.

@@ -1,8 +1,9 @@
 /*
  * Holds one fund row for the ShouYiBao list on the redeem screen: fund, account, bank, fee and
  * share fields, plus trade-result fields. The two static parsers turn a JSONArray into a list of
- * these objects, one per element, reading each field by its key constant. writeToParcel and
- * CREATOR let the object travel between Android components through a Parcel. The parsers never
+ * these objects, one per JSON object in the array, reading each field by its key constant and
+ * skipping any other element. writeToParcel and CREATOR let the object travel between Android
+ * components through a Parcel. The parsers never
  * fill tradeMessage, appSheetSerialNo or code, so those are set only through their setters or
  * restored from a Parcel.
  */
@@ -151,7 +152,7 @@
 	}
 	
 	/**
-	 * JSON keys passed to optString; org.json matches keys case-sensitively, so each constant must
+	 * JSON keys passed to readText; org.json matches keys case-sensitively, so each constant must
 	 * match the server's spelling exactly, or the field reads as an empty string.
 	 */
 	private static final String FUNDCODE = "fundCode";
@@ -176,9 +177,10 @@
 	
 
 	/**
-	 * A null array gives an empty list, never null. Elements become objects in array order, and a
-	 * key missing from an element yields "" because optString defaults to the empty string. For
-	 * example, {"fundCode":"X"} gives fundCode "X", fundName "", and tradeMessage still null.
+	 * A null array gives an empty list, never null. JSON objects in the array become list entries
+	 * in array order; any other element, such as a JSON null, is skipped. A key that is missing
+	 * or holds JSON null yields "". For example, {"fundCode":"X","bankName":null} gives fundCode
+	 * "X", fundName "", bankName "", and tradeMessage still null.
 	 */
 	public static List<ShouYiBaoInfo> jsonToBean(JSONArray jsonarry) {
 		List<ShouYiBaoInfo> shouYiBaoInfos = null;
@@ -187,28 +189,44 @@
 			shouYiBaoInfos =  new ArrayList<ShouYiBaoInfo>();
 		} else {
 			shouYiBaoInfos =  new ArrayList<ShouYiBaoInfo>();
-			// One object is created per index, so the returned list has the same length as the
-			// array.
+			// Elements that are not JSON objects are skipped, so the returned list can be shorter
+			// than the array.
 			for (int temp = 0; temp < jsonarry.length(); temp++) {
 				JSONObject json = jsonarry.optJSONObject(temp);
+				if (json == null) {
+					continue;
+				}
 				obj= new ShouYiBaoInfo();
-				obj.setFundCode(json.optString(FUNDCODE));
-				obj.setFundName(json.optString(FUNDNAME));
+				obj.setFundCode(readText(json, FUNDCODE));
+				obj.setFundName(readText(json, FUNDNAME));
 				// 目前发现,交易账户 transActionAccountId 与 transactionAccountId 大小写有误
-				obj.setTransActionAccountId(json.optString(TRANS_ACTION_ACCOUNT_ID));
-				obj.setNd_tradefeeratio(json.optString(ND_TRADEFEERATIO));
-				obj.setTradefeeratio(json.optString(TRADE_FEE_RATIO));
-				obj.setAvailablevol(json.optString(AVAILABLE_VOL));
-				obj.setBankAccount(json.optString(BANK_ACCOUNT));
-				obj.setBankName(json.optString(BANKNAME));
-				obj.setSupportShareType(json.optString(SUPPORTSHARE_TYPE));				
-				obj.setMinaccountbalance(json.optString(MINACCOUNTBALANCE));
-				obj.setDisCount(json.optString(DISCOUNT));
+				obj.setTransActionAccountId(readText(json, TRANS_ACTION_ACCOUNT_ID));
+				obj.setNd_tradefeeratio(readText(json, ND_TRADEFEERATIO));
+				obj.setTradefeeratio(readText(json, TRADE_FEE_RATIO));
+				obj.setAvailablevol(readText(json, AVAILABLE_VOL));
+				obj.setBankAccount(readText(json, BANK_ACCOUNT));
+				obj.setBankName(readText(json, BANKNAME));
+				obj.setSupportShareType(readText(json, SUPPORTSHARE_TYPE));
+				obj.setMinaccountbalance(readText(json, MINACCOUNTBALANCE));
+				obj.setDisCount(readText(json, DISCOUNT));
 				shouYiBaoInfos.add(obj);
 			}
 		}
 		return shouYiBaoInfos;
 	}
+
+	/**
+	 * Reads one text field. Android's optString turns a JSON null into the text "null", which
+	 * could then be shown or submitted as if it were real data, so a JSON null is read as "" just
+	 * like a missing key. Any other value is returned as optString gives it.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 	// 策略定投调用
 	public static List<ShouYiBaoInfo> jsonToBeanForStratgey(JSONArray jsonarry) {
 		// Same mapping as jsonToBean except that the account id is read with the capital-A key and
@@ -221,18 +239,22 @@
 			shouYiBaoInfos =  new ArrayList<ShouYiBaoInfo>();
 			for (int temp = 0; temp < jsonarry.length(); temp++) {
 				JSONObject json = jsonarry.optJSONObject(temp);
+				// Not a JSON object: skipped, as in jsonToBean.
+				if (json == null) {
+					continue;
+				}
 				obj= new ShouYiBaoInfo();
-				obj.setFundCode(json.optString(FUNDCODE));
-				obj.setFundName(json.optString(FUNDNAME));
+				obj.setFundCode(readText(json, FUNDCODE));
+				obj.setFundName(readText(json, FUNDNAME));
 				// 目前发现,交易账户 transActionAccountId 与 transactionAccountId 大小写有误
-				obj.setTransActionAccountId(json.optString(TRANS_ACTION_ACCOUNT_ID2));
-				obj.setNd_tradefeeratio(json.optString(ND_TRADEFEERATIO));
-				obj.setTradefeeratio(json.optString(TRADE_FEE_RATIO));
-				obj.setAvailablevol(json.optString(AVAILABLE_VOL));
-				obj.setBankAccount(json.optString(BANK_ACCOUNT));
-				obj.setBankName(json.optString(BANKNAME));
-				obj.setSupportShareType(json.optString(SUPPORTSHARE_TYPE));				
-				obj.setMinaccountbalance(json.optString(MINACCOUNTBALANCE));
+				obj.setTransActionAccountId(readText(json, TRANS_ACTION_ACCOUNT_ID2));
+				obj.setNd_tradefeeratio(readText(json, ND_TRADEFEERATIO));
+				obj.setTradefeeratio(readText(json, TRADE_FEE_RATIO));
+				obj.setAvailablevol(readText(json, AVAILABLE_VOL));
+				obj.setBankAccount(readText(json, BANK_ACCOUNT));
+				obj.setBankName(readText(json, BANKNAME));
+				obj.setSupportShareType(readText(json, SUPPORTSHARE_TYPE));
+				obj.setMinaccountbalance(readText(json, MINACCOUNTBALANCE));
 				shouYiBaoInfos.add(obj);
 			}
 		}
